Pull to refresh on the home screen gives the wrong feedback. The spinner disappears the moment the gesture ends, before the new main list has arrived. If the presenter also signals loading, the list the user was looking at is replaced by the full-screen loading view. The spinner should stay up until the refreshed list or the empty state arrives, and the current content should stay on screen meanwhile. A load that never reports back must not leave the spinner running forever. The retry button and the reloads after returning from other screens should behave as they do today.

Right now the refresh listener calls presenter.loadMainList() and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment above it even says so: the spinner is cleared when the request is issued, not when the result comes back. So the spinner only shows while the finger is dragging and vanishes as soon as the request starts. The user gets no sign that anything is still happening.

The second problem comes from the view callbacks. showLoading flips viewFlipperMain to child 1, the loading view. The presenter probably calls it at the start of every main-list load. A pull to refresh would then swap the list for a full-screen loader, which is the opposite of what the gesture is meant to give. The spinner already says "loading", so the list should stay where it is until new data replaces it.

I track whether the current load was started by the swipe with a boolean field on the activity. onRefresh sets it before calling loadMainList. The presenter may call showLoading, or even showMainList, synchronously inside that call, and the flag has to be in place by then. The spinner is no longer cleared in onRefresh. A new private finishPullRefresh clears the flag and calls setRefreshing(false). showMainList and showEmptyState both call it, since those are the two outcomes a main-list load reports here. showLoading returns early while the flag is set, which leaves the list or empty state on screen under the spinner.

I could clear the spinner in every view callback, or ask the presenter to report completion explicitly. The presenter's interface lives outside this class, though, and I don't want to change MainView for this. Relying on showMainList and showEmptyState keeps the change inside the activity. The risk is an error path that calls neither of them, which I still have to check in the presenter. To cover it, onRefresh posts a Runnable on swipeRefreshLayout with a 15000 ms delay that calls finishPullRefresh. finishPullRefresh removes that Runnable, so a normal result cancels the timeout. A second swipe while one is pending removes the old Runnable before posting a new one, so timeouts never pile up.

The Runnable holds a reference to the activity through the view's message queue. onDestroy therefore removes it before super.onDestroy(). I put it before the base call because the base class probably unbinds the ButterKnife views there, and swipeRefreshLayout must still be usable. presenter.release() still runs after the base teardown, so the existing comment there stays true.

Other loads are untouched. The retry button, the reload after request code 10003 or 10004, and the four initial loads in setupContent never set the flag. They still flip to the loading view exactly as before. showMainList keeps its order of flipping to child 0, expanding the app bar and handing data to the adapter. The spinner is cleared only after that. showEmptyState still flips to child 2 and collapses the app bar before clearing the spinner.

Take one example. The list is showing, and the user pulls down. Today the spinner disappears at once, showLoading (if the presenter calls it) switches to child 1, and the new list later flips back to child 0. With the change, the spinner stays, showLoading does nothing, child 0 remains displayed, and when showMainList arrives the adapter gets the new data and the spinner stops. Now say the load fails in a way that reaches neither callback. Today the user sees no spinner and possibly a stuck loader. Now the spinner stops after 15000 ms, and the next non-swipe load uses showLoading normally again because the flag is cleared.

A Robolectric test on this screen should pin this down. It would trigger the refresh listener and assert that swipeRefreshLayout.isRefreshing() is still true. It would then call showLoading and check that the displayed child stays 0. Calling showMainList should make isRefreshing() false. A second case advances the main looper past the timeout without any result and expects the spinner to stop. A third case calls showLoading without a swipe and expects child 1, to guard the existing behaviour.

@@ -104,6 +104,19 @@
     @Inject
     MainPresenter presenter;
 
+    /**
+     * Upper bound for how long the pull-to-refresh spinner waits for the main list, so a load
+     * that never reports back does not leave it spinning forever.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * True while a main-list load started by pull to refresh is waiting for its result.
+     */
+    private boolean pullRefreshInProgress;
+
+    private final Runnable refreshTimeoutRunnable = this::finishPullRefresh;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
@@ -211,11 +224,20 @@
 
 
     /**
-     * The refresh spinner is cleared right after the load request is issued, not when its result
-     * arrives.
+     * The refresh spinner stays up until the main list or the empty state arrives, or until
+     * REFRESH_TIMEOUT_MILLIS passes, whichever comes first. The flag is set before the load is
+     * requested because the presenter may answer synchronously.
      */
     private void onRefresh() {
+        pullRefreshInProgress = true;
+        swipeRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        swipeRefreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
         presenter.loadMainList();
+    }
+
+    private void finishPullRefresh() {
+        pullRefreshInProgress = false;
+        swipeRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -258,6 +280,8 @@
 
     @Override
     public void onDestroy() {
+        // The pending refresh timeout is dropped while the views are still bound.
+        swipeRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
         super.onDestroy();
         // The presenter is released after the base class teardown, and it gets no further view
         // calls from this activity afterwards.
@@ -334,6 +358,7 @@
         viewFlipperMain.setDisplayedChild(0);
         appBarLayout.setExpanded(true);
         adapter.setMainList(mainListData);
+        finishPullRefresh();
     }
 
     @Override
@@ -361,10 +386,16 @@
         // Child 2 is the empty state, and the app bar is collapsed while it shows.
         viewFlipperMain.setDisplayedChild(2);
         appBarLayout.setExpanded(false);
+        finishPullRefresh();
     }
 
     @Override
     public void showLoading() {
+        // During a pull to refresh the spinner already shows progress, so the current content
+        // stays on screen instead of the loading view.
+        if (pullRefreshInProgress) {
+            return;
+        }
         // Child 1 is the loading view; the app bar state is left unchanged.
         viewFlipperMain.setDisplayedChild(1);
     }
